When a tap lands on a CustomClickSpan, the click handler learns only which TextView was tapped. It is not told which span was hit or where that span sits in the text. So a subclass cannot act on the tapped item, for example to select, edit or replace it, without repeating the hit test itself. Handlers should receive the tapped span and its text range. Existing subclasses that override the current callback must keep working unchanged.

On ACTION_DOWN, onTouchEvent maps the touch to a text offset `off`. It then looks up CustomClickSpan instances at that offset and reads the end of the first one into `clickSpanEndOffset`. If `off` is at or past that end, the tap counts as a miss. Otherwise the widget is disabled, `onCustomSpanClick(widget)` is called and the widget is re-enabled. The method has already found the exact span object and half of its range, then drops both and hands the subclass only the widget. A subclass that needs to know what was tapped would have to convert the coordinates again and query the spans itself, but the callback never receives the MotionEvent, so it would have to override `onTouchEvent` to do so.

The URL path does not have this gap, because `onUrlClick` receives the URL string taken from `link[0]`. My plan is to add a richer overload that receives the widget, the span, and its start and end offsets. `onTouchEvent` will call this overload. Its default implementation forwards to the existing `onCustomSpanClick(TextView)`, so a subclass that overrides only the old method gets exactly the call it gets today. The anonymous subclass created in NoteLinkUtils.createLinkClickListener probably overrides `onUrlClick` and perhaps the old custom-span hook, and it keeps compiling and behaving the same. I am not changing the old signature or making either method abstract, because that would break that subclass. I am also not passing the MotionEvent, since the span and its range are what the caller actually needs.

The start offset comes from `buffer.getSpanStart(customClickSpans[0])`. The span was just returned by `getSpans` on the same buffer, so the value cannot be -1 here. The end offset is the `clickSpanEndOffset` already in scope. Both values are read before the callback runs, so a handler that rewrites the buffer gets the range as it was at tap time. One odd case stays as it is: a span ending at offset 0 skips the `clickSpanEndOffset>0` check, the callback still fires, and it would now report an end of 0. The hit/miss logic, the setEnabled bracketing and the return value are all unchanged. A custom span hit still returns false.

Take a span covering offsets 4 to 9. A tap that maps to `off` 6 today calls `onCustomSpanClick(widget)`. After the change it calls `onCustomSpanClick(widget, span, 4, 9)`, and by default that still ends in `onCustomSpanClick(widget)`. A tap right of the line end that maps to `off` 9 sets `linkClicked` because 9 >= 9, so neither version calls anything.

Tests should cover four things. A subclass overriding only the one-argument method is still called once per hit. A subclass overriding the new overload receives the same span object that `getSpans` returns, along with its start and end. A tap at the span end triggers no callback. When a URL miss has already set `linkClicked`, the custom callback is still suppressed. I will also document both methods so the forwarding is clear.

@@ -78,7 +78,10 @@
             }
             if(!linkClicked){
                 widget.setEnabled(false);
-                onCustomSpanClick(widget);
+                int clickSpanStartOffset = buffer.getSpanStart(customClickSpans[0]);
+                // Hand the tapped span and its range to the handler; the default forwards to the
+                // single-argument callback.
+                onCustomSpanClick(widget, customClickSpans[0], clickSpanStartOffset, clickSpanEndOffset);
                 widget.setEnabled(true);
             }
         }
@@ -92,6 +95,24 @@
      */
     public abstract void onUrlClick(TextView widget, String url);
 
+    /**
+     * Called on a touch down inside a CustomClickSpan. The default implementation forwards to
+     * {@link #onCustomSpanClick(TextView)} so subclasses overriding only that method keep working.
+     *
+     * @param widget - The Text View that has been tapped
+     * @param span - The CustomClickSpan under the touch
+     * @param start - Start offset of the span in the widget's text at the time of the tap
+     * @param end - End offset of the span in the widget's text at the time of the tap
+     */
+    public void onCustomSpanClick(TextView widget, CustomClickSpan span, int start, int end){
+        onCustomSpanClick(widget);
+    }
+
+    /**
+     * Called on a touch down inside a CustomClickSpan when the span-aware overload is not overridden.
+     *
+     * @param view - The Text View that has been tapped
+     */
     public void onCustomSpanClick(TextView view){
 
     }
